The paste test copies a single table shape, yet the class promises that copied shapes, in the plural, land on the diagram moved 10 pixels right and down. A paste that drops all but the first shape, or piles every copy on one spot, would still pass. We want a case where two table shapes at different places are copied and pasted together. It should show that both copies arrive, that each is shifted from its own original so the arrangement survives, and that the originals have not moved. The existing single-shape checks must stay as they are.

The existing test puts one node of type "Table" at x 40, y 60 into a diagram, copies it and expects the pasted node at 40 + DiagramUtil.MAP10 and 60 + DiagramUtil.MAP10. That pins down the offset, but only for a clipboard string made from a singleton list. The class comment speaks of shapes, and people who copy from a diagram often select several at once, so the interesting part of the promise has no check.

With one shape, several wrong behaviours look right. If the command handled only the first pasted element, the result would be the same. If it computed one target place and gave it to every copy, a lone copy at (40 + MAP10, 60 + MAP10) would satisfy the assertions too. I want a second node far enough away, and off the diagonal, that neither mistake can hide. I pick (200, 150): it is 160 to the right of the first and 90 below it, so the two distances differ and a swap of x and y would show as well.

For the input of two tables at (40, 60) and (200, 150), the present setup has no room: it builds exactly one node and inserts it. In the new case the diagram must end with four children, at (40, 60), (200, 150), (40 + MAP10, 60 + MAP10) and (200 + MAP10, 150 + MAP10). A paste that stacked both copies by the first would leave the last place empty and fail. One that dropped the second shape would stop at three children and fail on the count.

I compare all the places as a set rather than by index. The existing test can read its copy at index 1 because there is only one, but which of two copies comes first probably depends on how the clipboard library hands the elements back, and the class comment promises nothing about order. A set alone would hide two children on the same spot, so the child count is asserted first. None of the originals can be mistaken for a shifted copy either: the first copy would sit on (200, 150) only if MAP10 were 160 and 90 at once. Including the originals in the expected set also catches a command that moves the source nodes along with the new ones.

Each child's type is checked inside the same loop, since a copy that lands in the right place but has lost its "Table" type is no proper copy. The single-shape test already asks this of its one copy, so the new case should not ask less.

The setup is the other thing to settle. Writing the node, bounds and resource lines out again would double the noisiest part of the test. I would rather turn them into two small helpers, one that makes a table at a given place and one that puts any number of shapes into a diagram. The single-shape test then builds the same node at (40, 60) in the same Sales.dbm resource, and its assertions need no change.

The resource needs some care. The present test adds it to the plug-in's resource set, and nothing in the setup takes it out again. Two resources with the same URI in one set could make a lookup by URI find the wrong diagram, so the helper takes the file name and the new case uses Orders.dbm. Removing the resource after each test would also work, but it brings in a field and a teardown method for something that distinct names already settle, and both tests can then run in either order.

The places are collected as lists of Integer, which relies on MAP10 being an int. That is very probably so, as it is added to pixel coordinates and compared with getX, but it is worth confirming when this compiles. The file's opening comment describes a single node at (40, 60), which stops being the whole story, so it has to speak of one or two nodes and of the type and place of the copies.

@@ -1,7 +1,7 @@
 /*
- * Builds a diagram holding one table node at (40, 60), copies that node to a clipboard string and
+ * Builds diagrams holding one or two table nodes, copies the nodes to a clipboard string and
  * pastes it back through DataPasteCommand, then checks the command's status, the child count and
- * the copy's type and place. The diagram is put in an XMI resource that is added to the plug-in's
+ * the type and place of the copies. Each diagram is put in an XMI resource that is added to the plug-in's
  * resource set before the copy is made, so the plug-in setup has to run first.
  */
 package com.ibm.datatools.diagram.internal.core.commands;
@@ -13,7 +13,11 @@
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.diagram.internal.core.util.DiagramUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -39,19 +43,32 @@
 		}
 	}
 
-	@Test
-	void pastedShapesAreAddedBesideTheCopied() throws Exception {
-		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+	private static Node tableAt(int x, int y) {
 		Node node = NotationFactory.eINSTANCE.createNode();
 		node.setType("Table"); //$NON-NLS-1$
 		Bounds bounds = NotationFactory.eINSTANCE.createBounds();
-		bounds.setX(40);
-		bounds.setY(60);
+		bounds.setX(x);
+		bounds.setY(y);
 		node.setLayoutConstraint(bounds);
-		diagram.insertChild(node);
-		XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("platform:/resource/p/Sales.dbm")); //$NON-NLS-1$
+		return node;
+	}
+
+	// The resource stays in the plug-in's resource set, so each test passes a file name of its own.
+	private static Diagram diagramIn(String file, Node... nodes) {
+		Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+		for (Node node : nodes) {
+			diagram.insertChild(node);
+		}
+		XMIResourceImpl resource = new XMIResourceImpl(URI.createURI("platform:/resource/p/" + file)); //$NON-NLS-1$
 		resource.getContents().add(diagram);
 		DataToolsPlugin.getDefault().getResourceSet().getResources().add(resource);
+		return diagram;
+	}
+
+	@Test
+	void pastedShapesAreAddedBesideTheCopied() throws Exception {
+		Node node = tableAt(40, 60);
+		Diagram diagram = diagramIn("Sales.dbm", node); //$NON-NLS-1$
 
 		// The node is serialized with null options and monitor; the custom data hands the paste
 		// command that string's bytes as the clipboard content.
@@ -71,4 +88,31 @@
 		assertEquals(40 + DiagramUtil.MAP10, ((Bounds) pasted.getLayoutConstraint()).getX());
 		assertEquals(60 + DiagramUtil.MAP10, ((Bounds) pasted.getLayoutConstraint()).getY());
 	}
+
+	@Test
+	void shapesPastedTogetherKeepTheirArrangement() throws Exception {
+		Node first = tableAt(40, 60);
+		Node second = tableAt(200, 150);
+		Diagram diagram = diagramIn("Orders.dbm", first, second); //$NON-NLS-1$
+
+		String copied = ClipboardUtil.copyElementsToString(Arrays.asList(first, second), null, null);
+		ICustomData data = () -> copied.getBytes();
+		DataPasteCommand paste = new DataPasteCommand(diagram, new ICustomData[] { data });
+		paste.execute(null, null);
+
+		assertTrue(paste.getCommandResult().getStatus().isOK());
+		assertEquals(4, diagram.getChildren().size());
+		// The originals stay put and each copy is moved from its own original, in whatever order.
+		Set<List<Integer>> places = new HashSet<>();
+		for (Object child : diagram.getChildren()) {
+			Node shape = (Node) child;
+			assertEquals("Table", shape.getType()); //$NON-NLS-1$
+			Bounds bounds = (Bounds) shape.getLayoutConstraint();
+			places.add(Arrays.asList(bounds.getX(), bounds.getY()));
+		}
+		Set<List<Integer>> expected = new HashSet<>(Arrays.asList(Arrays.asList(40, 60), Arrays.asList(200, 150),
+				Arrays.asList(40 + DiagramUtil.MAP10, 60 + DiagramUtil.MAP10),
+				Arrays.asList(200 + DiagramUtil.MAP10, 150 + DiagramUtil.MAP10)));
+		assertEquals(expected, places);
+	}
 }
